Only the TNT block explodes when fired from a ship's cannon. Other items that are explosive by nature, such as a TNT minecart, a fire charge or an end crystal, are not block items, so they fall back to the generic object profile: a light knock with no blast. Players loading these into a cannon expect them to go off. Each should explode with its own speed, damage and blast strength. Plain objects and blocks should behave as they do today.

Right now `pour` classifies a stack in three steps. An empty stack gets `RIEN`. `Items.TNT` gets the `TNT` profile, which explodes with a power of 2.5. Anything else goes through `etatPose`: a `BlockItem` becomes a hard-hitting block that lands, and everything else gets `OBJET`. `OBJET` deals 4.0 hull damage and 6.0 entity damage and has `explose` set to false. A TNT minecart, a fire charge and an end crystal are not `BlockItem`s, so `etatPose` returns null for them and they all end up as `OBJET`. Firing a TNT minecart therefore hits like a thrown stick. The class comment even says "la TNT explose" as if TNT were the only case worth handling.

I want explosives to be a named category with one profile per item, checked before the block test. The code already points to a shape for this: TNT is a fixed constant returned by an `is` check. So I add three more constants next to it and move the TNT check, along with the new ones, into a small private helper, `explosif`. The helper returns the matching profile or null. `pour` then says "if it's an explosive, return that profile", and the block logic below it stays untouched. I considered adding an "explosive" flag to `etatPose`, or deriving the blast power from the item. But these items share nothing structurally, and a short explicit table is easier to tune than a formula.

The values follow the existing TNT profile but give each item a character. The minecart is heavier, with speed 1.9 and gravity 0.06, and a stronger blast of 3.0 with 24/14 damage. The fire charge is light and fast, with speed 3.0 and gravity 0.03, but only a 1.0 blast and 6/8 damage. The end crystal is the most destructive, with a 4.0 blast and 30/20 damage; 30 is also the cap that `pour` already applies to block damage. None of the new profiles digs a crater or lands (`creuseLeTerrain` and `sePose` are false), just like `TNT`. That matters because `etatPose` still returns null for these items, and the projectile entity calls `etatPose` on its munition when it lands or scatters debris. Those calls give the same null as before.

Some examples. Under the present lines, a TNT minecart gives `OBJET`: speed 2.8, hull damage 4.0, `explose` false. Under the new lines it gives speed 1.9, hull damage 24.0, `explose` true and explosion 3.0. A stack of `Items.TNT` returns the same `TNT` constant as before, now through the helper. A stone block still skips every explosive check and gets its hardness-based profile. An empty stack still returns `RIEN` before any check.

The projectile entity gets its profile only through `pour`, both on creation and when the synced munition changes. It probably triggers its blast from `explose()` and `explosion()`, so the new items should detonate without changes there. That still has to be checked in play. The record's components and constructor are unchanged, so saved or synced data is not affected: only the item stack is stored, and the profile is recomputed from it.

A test should pin down three things. Each of the four explosive items yields `explose()` true with its own `explosion()` value. TNT keeps exactly its 2.5 power. Non-explosive items, for example a stick versus a block of stone, keep their current profiles. I also update the class comment so it no longer claims that TNT is the only thing that explodes.

@@ -12,7 +12,8 @@
 /**
  * Ce que fait une munition une fois tirée : sa course (vitesse, gravité, traînée) et son
  * impact (dégâts de coque et d'entité, explosion, cratère, dépôt). Tout objet peut être tiré :
- * la TNT explose, un bloc frappe selon sa dureté puis se pose, le reste ne fait que heurter.
+ * la TNT et les autres explosifs (chariot de TNT, boule de feu, cristal de l'End) explosent,
+ * un bloc frappe selon sa dureté puis se pose, le reste ne fait que heurter.
  */
 public record MunitionCanon(
         double vitesse,
@@ -32,11 +33,21 @@
             true, 2.5F, false, 0.0F, false);
     private static final MunitionCanon OBJET = new MunitionCanon(2.8, 0.04, 0.99, 4.0F, 6.0F,
             false, 0.0F, false, 0.0F, false);
+    /** Un chariot de TNT : plus lourd et plus lent, mais la charge est plus forte. */
+    private static final MunitionCanon CHARIOT_TNT = new MunitionCanon(1.9, 0.06, 0.99, 24.0F, 14.0F,
+            true, 3.0F, false, 0.0F, false);
+    /** Une boule de feu : légère et rapide, une petite explosion seulement. */
+    private static final MunitionCanon BOULE_FEU = new MunitionCanon(3.0, 0.03, 0.99, 6.0F, 8.0F,
+            true, 1.0F, false, 0.0F, false);
+    /** Un cristal de l'End : dévastateur à l'impact. */
+    private static final MunitionCanon CRISTAL = new MunitionCanon(2.0, 0.05, 0.99, 30.0F, 20.0F,
+            true, 4.0F, false, 0.0F, false);
 
     /** Le profil de la munition (une pile vide ne fait rien). */
     public static MunitionCanon pour(ItemStack munition) {
         if (munition.isEmpty()) return RIEN;
-        if (munition.is(Items.TNT)) return TNT;
+        MunitionCanon explosif = explosif(munition);
+        if (explosif != null) return explosif;
         BlockState bloc = etatPose(munition);
         if (bloc == null) return OBJET;
         // Un bloc frappe d'autant plus fort qu'il est dur ; les blocs durs creusent le décor.
@@ -47,6 +58,16 @@
                 creuse, creuse ? 1.0F + Math.min(durete, 50.0F) / 25.0F : 0.0F, true);
     }
 
+    /** Le profil d'un explosif, ou {@code null} si la munition n'en est pas un. */
+    @Nullable
+    private static MunitionCanon explosif(ItemStack munition) {
+        if (munition.is(Items.TNT)) return TNT;
+        if (munition.is(Items.TNT_MINECART)) return CHARIOT_TNT;
+        if (munition.is(Items.FIRE_CHARGE)) return BOULE_FEU;
+        if (munition.is(Items.END_CRYSTAL)) return CRISTAL;
+        return null;
+    }
+
     /** L'état que la munition prend une fois posée, ou {@code null} si elle n'a pas de forme de bloc. */
     @Nullable
     public static BlockState etatPose(ItemStack munition) {
